Pressing send in the live input dialog while no listener is set wipes the typed text and closes the dialog, so the user loses a message nobody received and sees nothing wrong. Putting a draft back can also crash the page if the box accepts only part of it, because the cursor is placed by the length of the draft given. An undeliverable message should stay in the open dialog with a visible error that goes away once a listener is set. A shortened draft should load with the cursor at its end. Normal sending stays the same.

The send handler reads the text, empties the box, calls onSendMessage only if mListener is non-null, and then dismisses whatever happened. The null check prevents a crash, but it also hides a failure: by the time the handler finds nobody to hand the text to, the box is already empty, and the dialog closes just as it does after a successful send. To the user the two outcomes look identical.

Take "hello" typed with no listener set. Under the present lines the box becomes empty, no callback runs and the dialog goes away, so "hello" exists nowhere. Under the new lines sendText sees the null listener first, puts an error on the box and returns. "hello" is still there and the dialog is still open. With a listener set, the same input gives onChangeText with an empty string, then onSendMessage with "hello", then dismiss, which is the order the existing comment documents and which I want to keep.

The listener check therefore has to come before the clearing. I considered leaving the order alone and restoring the text in an else branch, but that empties and refills the box for nothing and still needs a way to skip dismiss. Deciding first is simpler. Since the handler now has two outcomes, I move it out of the nested click listener into a private method, where the early return reads clearly. I also take the listener into a local variable once. Clearing the box calls back into the page, and a page that unsets its listener during that call would otherwise bring back the same loss. The consequence is that whoever is listening when send is pressed gets the text, even if the field changes during the clear.

For the message I use setError on the EditText, because it sits right next to the text it concerns and needs no new view. Throwing an exception would be wrong here: a missing listener is a wiring gap in the page, and crashing on a tap punishes the user for it. The wording is a constant in Chinese, meaning that sending is unavailable for now and to try again later. It makes no claim about the content, so it also suits an empty box. It could move into string resources later.

An error set this way can outlive its cause, since it is tied to the box and not to the listener. So setOnSendMessageListener clears it when a non-null listener arrives. I check getError first so that the usual call, with no error showing, does not touch the box at all. Passing null leaves any error in place, because sending is still impossible then.

The second weakness is in setText. It places the cursor at text.length(), which assumes that the box kept every character. An EditText with an input filter, such as a maximum length, may keep fewer, and setSelection beyond the content throws IndexOutOfBoundsException. With a limit of 50 and a draft of 60 characters, the present line asks for index 60 in a 50-character text and throws, while the new line asks for 50. For "abc" without a limit both give 3. Whether the layout sets such a limit still has to be checked, but the cursor should follow what the box holds either way.

AbsLiveActivity creates the dialog, sets a listener on it and passes its draft to setText, so its calls compile unchanged and its normal send path gets the same callbacks. The interface keeps its two methods, so existing implementations are unaffected. The header sentence saying that both callbacks are skipped without a listener no longer tells the whole story, so it has to describe the blocked send as well.

A test should press send with no listener and check that the text remains, the dialog is still showing and getError is non-null, then set a listener and check that the error is gone and a second press delivers the text. Another should record the callback order for a normal send, including a listener that unsets itself on the empty onChangeText. A third should put a length filter on the box, load a longer draft and check that the cursor sits at the end of what was kept.

@@ -2,7 +2,8 @@
  * Builds a title-less dialog docked at the bottom of the screen, holding one EditText and a send
  * button, and forwards its text through a single listener. Every edit is pushed through
  * onChangeText so the page can mirror the draft. setText lets the page put a draft back in, with
- * the cursor placed at the end. Both callbacks are skipped while no listener is set.
+ * the cursor placed at the end. While no listener is set, edits go unreported, and pressing send
+ * keeps the text, leaves the dialog open and shows an error on the box.
  */
 package com.talvatia.app.live.dialog;
 
@@ -23,6 +24,9 @@
  * 横屏直播时弹出的输入框：输入内容随时回传给页面，点发送后交给页面发出
  */
 public class InputDialog extends Dialog {
+
+    // Shown on the box when send is pressed and nobody is there to take the text.
+    private static final String SEND_UNAVAILABLE = "暂时无法发送，请稍后再试";
 
     private EditText mEditText;
     private OnSendMessageListener mListener;
@@ -58,15 +62,7 @@
         findViewById(R.id.live_input_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = mEditText.getText().toString();
-                // Clearing happens before the send callback and itself fires afterTextChanged, so
-                // the listener first gets onChangeText with an empty string, then onSendMessage
-                // with the saved text.
-                mEditText.setText(null);
-                if (mListener != null) {
-                    mListener.onSendMessage(text);
-                }
-                dismiss();
+                sendText();
             }
         });
     }
@@ -77,12 +73,35 @@
         // "abc" would go to index 3.
         mEditText.setText(text);
         if (text != null) {
-            mEditText.setSelection(text.length());
+            // An input filter on the box, such as a length limit, may keep less than it was given,
+            // and a selection past the kept text throws IndexOutOfBoundsException.
+            mEditText.setSelection(mEditText.getText().length());
         }
     }
 
     public void setOnSendMessageListener(OnSendMessageListener listener) {
         mListener = listener;
+        // Sending works again, so an error left by an earlier attempt no longer applies.
+        if (listener != null && mEditText.getError() != null) {
+            mEditText.setError(null);
+        }
+    }
+
+    private void sendText() {
+        // Read once, because clearing the box below calls the listener, which may unset itself.
+        OnSendMessageListener listener = mListener;
+        if (listener == null) {
+            // Nobody can take the text: keep it and the dialog, and tell the user.
+            mEditText.setError(SEND_UNAVAILABLE);
+            return;
+        }
+        String text = mEditText.getText().toString();
+        // Clearing happens before the send callback and itself fires afterTextChanged, so the
+        // listener first gets onChangeText with an empty string, then onSendMessage with the
+        // saved text.
+        mEditText.setText(null);
+        listener.onSendMessage(text);
+        dismiss();
     }
 
     public interface OnSendMessageListener {
